The default hierarchy of a characteristic is currently the first flagged row, even when its valid-to date has passed and a later flagged row is still valid. Prefer a flagged hierarchy that has not expired, so users don't start with an outdated one. If every flagged one has expired, the result should stay as it is today.

getDefaultHierarchy walks the value help rows and returns as soon as it meets one with more than three columns and an X in the fourth. The third column, the valid-to date, is only handed on to DefaultValue and plays no part in the choice. If a characteristic has several flagged rows with different validity, the row order alone decides, and an expired hierarchy can hide one that is still valid.

Take 15 June 2025 as today, with a flagged row H1, A, 20201231, X followed by H2, A, 99991231, X. The present lines return H1, which ended years ago. With the new lines H1 is only remembered, and H2 is returned because 99991231 does not lie before 20250615. If H1 is the only flagged row, it is still returned, as it is now.

I considered simply taking the flagged row with the latest date, but that could jump past a hierarchy valid today to one meant for a later period. Keeping the row order and passing over only expired rows is the smaller change. Returning null when everything flagged has expired would take a default away from callers who get one now, so the first expired row stays as the fallback. With no flagged row at all, the result is still null.

The dates probably arrive as eight digits, year first, which lets a plain string comparison order them; that format still has to be checked against the backend. To be safe, a null, a blank, a differently formatted value or an all-zero date counts as not expired, so such rows win exactly as before. A valid-to date equal to today is also still valid. Today comes from the local clock, so around midnight it may differ from the backend by a day. Tests should pin down an expired row before a valid one, only expired rows, a date equal to today, and an unreadable date.

@@ -14,6 +14,8 @@
 import com.sap.bw.connectivity.xml.hry.XMLHierarchyDyn;
 import com.sap.bw.connectivity.xml.hry.XMLHierarchyNode;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -40,15 +42,29 @@
 			return null;
 		}
 		List<String[]> rows = ValueHelpRows.read(uri, destinationId);
+		String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+		DefaultValue expired = null;
 		for (String[] row : rows) {
-			// The first row whose fourth column is X, in either case, wins. Rows with fewer than
-			// four columns are skipped, so a short row cannot cause an index error.
+			// The first unexpired row whose fourth column is X, in either case, wins. Rows with fewer
+			// than four columns are skipped, so a short row cannot cause an index error.
 			if (row.length > 3 && "X".equalsIgnoreCase(row[3])) { //$NON-NLS-1$
 				// Columns 0 to 2 are passed on in their row order.
-				return new DefaultValue(row[0], row[1], row[2]);
+				DefaultValue value = new DefaultValue(row[0], row[1], row[2]);
+				if (!isExpired(row[2], today)) {
+					return value;
+				}
+				if (expired == null) {
+					expired = value;
+				}
 			}
 		}
-		return null;
+		// The first expired default, or null when no row is flagged.
+		return expired;
+	}
+
+	/** Whether a valid-to date lies before today, both as yyyyMMdd. Any other value is not expired. */
+	private static boolean isExpired(String validTo, String today) {
+		return validTo != null && validTo.matches("[1-9]\\d{7}") && validTo.compareTo(today) < 0; //$NON-NLS-1$
 	}
 
 	@Override
